Capturing the views that take part in a transition stops at the first view that has no lookup value. A group without one is left out, which is right, but everything below it is silently ignored too, so an icon that should take part is missed just because it sits in a plain layout row. If the starting view itself has no value, nothing is captured at all. Every descendant with a value should be captured at any depth, whatever lies between. Views without a value must still stay out of the list, nothing may be listed twice, and the breadth-first order should remain.

The weakness is in how captureTransitioningViews decides where to go next. It has no record of its own of the views to visit; the caller's list doubles as the work queue. The outer loop starts at the size the list had on entry and runs until it catches up with list.size(), so the only views that are ever expanded are the ones that were appended to the result.

That ties two questions together which have nothing to do with each other. One is whether a view belongs in the result, which depends on ViewCompat.c.a giving something other than null. The other is whether the children of a view should be looked at. At present a null answer to the first settles the second as well, and the comment above the loop says so openly: such a view is not added, so its subtree is never visited.

Take a card that has a value, with an empty list on entry. The card holds a row without a value and then a title with one, and the row holds an icon with a value. Today size is 0, the card is appended at index 0, and the loop expands it. The row is tested, gives null and is dropped; the title is appended at index 1 and has no children. The list ends as card, title, and the icon is never even asked for its value. With the new walk the card is added and its two children are queued, the row is taken out and not added but its icon is queued, then the title is added, then the icon. The list ends as card, title, icon.

The starting view shows the same fault more bluntly. Say the list already holds one unrelated view and the method is called with a plain wrapper around that icon. Today size is 1, the wrapper is not added, the loop condition compares 1 with 1 and the method returns with the list unchanged. Afterwards the wrapper is still not listed, but the icon follows the unrelated entry. I want the same rule for the starting view as for any other, because an exception there would only move the surprise up by one level.

The fix is to give the walk its own queue. Everything that has to be visited goes into pending, and only views with a value go into the list. I considered keeping the list as the queue and removing the entries without a value at the end, which would touch fewer lines. I don't like it: the caller's list would briefly hold views that don't belong there, an exception half way would leave them behind, and the clean-up would need care not to disturb entries that were present on entry.

Recursion would be shorter still, but it goes depth first. In the card example it would reach the icon before the title. Today's walk is breadth first, and I can't tell whether any code depends on that order, so I keep it. An ArrayDeque with removal at the front and insertion at the back does exactly that. The views found today also keep their order relative to each other, because each one is still at the same depth and under the same sequence of parents; newly found views merely slot in between them.

The test for a value moves from the moment a child is discovered to the moment it leaves the queue. That does not alter the order, since a queue hands views out in the order they went in. It also means the starting view needs no separate branch: it is simply the first element, and one test inside the loop covers it and every descendant.

Duplicates need the same attention as before. The present code compares the starting view and each child against the entries at indexes below size, by reference. I keep that meaning: what counts is what was in the list on entry, and a listed view is skipped along with its whole subtree, because it is never queued. If the starting view is listed, the method still returns at once. Views added during the call need no check, as each view in a tree has one parent and so is met once.

What I do change is how that comparison is carried out. Each child is now scanned against all earlier entries in a nested loop, and the deeper walk will bring many more children to that scan, including all the plain layout views. So I take a set of the entries once, at the start, and ask it instead. It has to compare by identity to match the present == test, hence an IdentityHashMap behind Collections.newSetFromMap rather than an ordinary HashSet. A small private helper builds it, which keeps the method itself readable.

Both callers go through the same static method. SetTransitionImpl calls it with sharedViews.get(i) and targets, and TransitionImpl with list.get(j) and targets, each probably inside a loop over several views. The signature stays as it is, raw List included, so those lines compile unchanged. What they receive can be longer than before, which is the point, though it is worth checking that neither assumes that every captured view sits directly under another captured one.

Repeated calls on one list deserve a closer look, because overlapping views are likely there. If the icon is captured first and the card second, the walk passes through the row, finds the icon in the set and skips it, so the list becomes icon, card, title. If the card comes first, the icon is already listed when its own turn comes and the call returns at once. If a plain wrapper is passed twice, it is walked twice, but the second time everything with a value directly below it is already listed. None of these produces a duplicate.

The cost is that a whole subtree is now traversed instead of only the part with values. Each view is visited at most once, with one lookup of its value and one lookup in the set, so the work grows with the number of views under the starting one. That seems acceptable for a walk that happens when a transition is prepared. The comments that describe the old limit would become false, so the class comment, the one above the method and the ones inside it are rewritten to say that views without a value are walked but not listed.

A test should pin down the card example with its exact order, card, title, icon, and check that the row is absent. It should also cover a starting view without a value, two plain groups nested inside each other above a view with a value, and a tree in which every view has a value, where the result must equal today's. For duplicates I would capture the icon and then the card into one list, and the other way round, and assert that the icon appears once. A last case puts a listed group in the tree and asserts that views below it are not added, so that this rule isn't loosened by accident.

@@ -2,8 +2,8 @@
  * Abstract base for subclasses that implement a set of operations on untyped Object values, views
  * and view lists. It also has a few static helpers: one maps a view's bounds to screen
  * coordinates, one treats a null list as empty, and one collects a view and its qualifying
- * descendants without duplicating entries already listed. The only instance method with a body, i,
- * runs its callback at once.
+ * descendants, at any depth and also below views that do not qualify, without duplicating entries
+ * already listed. The only instance method with a body, i, runs its callback at once.
  */
 package sg.cymeza.voicechat;
 
@@ -15,8 +15,12 @@
 
 import androidx.fragment.app.e;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import androidx.core.view.ViewCompat;
 
@@ -85,44 +89,55 @@
         return list == null || list.isEmpty();
     }
 
-    // Adds the view and the direct children of collected groups that are not yet listed and have a lookup value
+    /**
+     * Adds the view and all its descendants that have a lookup value and are not yet listed.
+     *
+     * A view whose ViewCompat.c.a value is null is not added, but the walk still passes through
+     * it, so whether a descendant is found does not depend on the values of the views above it.
+     * E.g. for a card with a value, holding a row without one that holds an icon with one, the
+     * card and the icon are added and the row is not. A view that is already listed is skipped
+     * together with everything below it.
+     */
     public static void captureTransitioningViews(View view, List list) {
-        // Only the entries present on entry, indexes 0 to size-1, are searched for duplicates,
-        // both for the view itself and for each child; if the view is already among them nothing
-        // is added.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        // Holds only the entries present on entry. The view itself and each child are looked up
+        // in it; if the view is already among them nothing is added. Views added below need no
+        // lookup, since the walk meets every view of the tree at most once.
+        Set<Object> listed = identitySetOf(list);
+        if (listed.contains(view)) {
+            return;
         }
         WeakHashMap<View, ViewAnimator> viewMap = ViewCompat.z_4;
-        if (ViewCompat.c.a(view) != null) {
-            list.add(view);
-        }
-        // The bound list.size() is re-read on each pass, so views appended here are expanded in
-        // turn and the walk goes down the tree breadth first. A view whose ViewCompat.c.a value is
-        // null is not added, so its subtree is never visited.
-        for (int i = size; i < list.size(); i++) {
-            View current = (View) list.get(i);
+        // The views still to visit are kept apart from the list, because views without a lookup
+        // value have to be walked as well but must not reach the caller. Taking from the front
+        // and queueing children at the back goes down the tree breadth first, so the entries are
+        // appended level by level.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove();
+            if (ViewCompat.c.a(current) != null) {
+                list.add(current);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
                 for (int i1 = 0; i1 < childCount; i1++) {
                     View child = group.getChildAt(i1);
-                    boolean present = false;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        if (list.get(i2) == child) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present && ViewCompat.c.a(child) != null) {
-                        list.add(child);
+                    if (!listed.contains(child)) {
+                        pending.add(child);
                     }
                 }
             }
         }
+    }
+
+    // Copies the list's current entries into a set that compares them by reference, not by equals
+    private static Set<Object> identitySetOf(List list) {
+        Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : list) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public abstract void y(Object p0, ArrayList<View> p1);
